When user rows are read from the cursor, the same NULL check is spelled out for each of six text columns, with one reused variable carrying every value to its setter. Make this mapping state the rule once, so a mismatched column is harder to introduce. Results must stay identical.

Six text fields of User are filled the same way today: test the column with isNull, take null or getString, store that in text, then pass text to a setter. Each column index is therefore written twice per field, and text is reassigned five times. If someone adds a field by copying a pair and changes only one of the two indexes, the code still compiles and checks one column while reading another. Forgetting to change the setter is just as quiet. The cause is that the NULL rule has no single home.

I want a small private static method that takes the cursor and a column index and returns the string or null. Each field then becomes one line pairing a setter with one column. Inlining the conditional into each setter call would remove the shared variable but keep the doubled index, so it fixes only half of the problem. A loop over columns and setters would need extra structure for six plain assignments and would read worse. I leave the id alone: it is the only nullable Integer here, so a helper for it would have a single user. The confirmed column is read without a NULL check, as its comment says, and it stays that way.

Behaviour should not move. For a row whose username is "anna" and whose email is NULL, the present lines call setUsername("anna") and setEmail(null), and the new lines make the same two calls. An empty phone string is not NULL, so it reaches setPhone as "" both before and after. The order of cursor reads and setter calls also stays the same, and the method is private, so callers notice nothing.

A test worth having reads one row with distinct values in all six text columns and another with NULL in each. The distinct values would expose a swapped column, and the second row pins that NULL arrives as null and not as an empty string.

@@ -189,18 +189,12 @@
                 // Integer.valueOf boxes the id, and a NULL id stays null.
                 Integer value = cursor.isNull(columnId) ? null : Integer.valueOf(cursor.getInt(columnId));
                 user.setId(value);
-                String text = cursor.isNull(columnUsername) ? null : cursor.getString(columnUsername);
-                user.setUsername(text);
-                text = cursor.isNull(columnEmail) ? null : cursor.getString(columnEmail);
-                user.setEmail(text);
-                text = cursor.isNull(columnPhone) ? null : cursor.getString(columnPhone);
-                user.setPhone(text);
-                text = cursor.isNull(columnFirstName) ? null : cursor.getString(columnFirstName);
-                user.setFirstName(text);
-                text = cursor.isNull(columnLastName) ? null : cursor.getString(columnLastName);
-                user.setLastName(text);
-                text = cursor.isNull(columnAvatar) ? null : cursor.getString(columnAvatar);
-                user.setAvatar(text);
+                user.setUsername(readNullableString(cursor, columnUsername));
+                user.setEmail(readNullableString(cursor, columnEmail));
+                user.setPhone(readNullableString(cursor, columnPhone));
+                user.setFirstName(readNullableString(cursor, columnFirstName));
+                user.setLastName(readNullableString(cursor, columnLastName));
+                user.setAvatar(readNullableString(cursor, columnAvatar));
                 // confirmed is read without a NULL check, and any nonzero value becomes true; for
                 // example, 2 gives true and 0 gives false.
                 user.setConfirmed(cursor.getInt(columnConfirmed) != 0);
@@ -215,4 +209,9 @@
             query.release();
         }
     }
+
+    /** Returns the text at column in the current row, or null when the column is NULL. */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
